When a notice screen misbehaves, this test's failures say very little. A bare "expected:<8> but was:<0>" does not say which screen, row or notice it came from. A link that opens nothing, or an offline screen with no dialog, ends in a NullPointerException rather than a failed check. A body that never loads gives only whatever the wait helper reports. The last failed fetch in each screen check is never compared to any message. Every failure should name the screen, the row and what was expected, and that last fetch failure should be checked like the others.

The test drives five notice screens through one helper, checkScreen. It loads the notices of one type from the stub data, builds the activity, and walks every row. For each row it checks the header, expands the row, checks the body and the file link, and collapses it again. It then checks that two rows can be open at once, and finally makes the back end fail and reopens the first row. Almost every check is a bare assertEquals with no message, and the loop runs the same assertions for every row. A failure in the fourth row of the study material screen looks exactly like one in the first row of the job updates screen. The reader has to rerun the test under a debugger to learn which notice went wrong.

Several failures also never reach an assertion at all. In the loop, after link.performClick(), the code takes shadowOf(screen).getNextStartedActivity() and calls getAction() on it at once. When the click starts nothing, Robolectric returns null there, so the test dies with a NullPointerException. That trace says nothing about a link. The two-rows-open section does the same thing with getDataString(). The offline test calls ShadowAlertDialog.getLatestAlertDialog().isShowing(), and that throws in the same way when no dialog was ever built. In all three places the real fault, nothing opened or nothing shown, is hidden behind a crash in the test itself.

The wait inside expand is a third weak spot. It clears the answer text, taps the header, and hands a Callable to AppDriver.waitUntil. If the body never arrives, the failure comes from that shared helper. The helper probably knows nothing about which screen or row it was polling. I cannot give it context without changing code elsewhere, so the context has to be added at the call site.

The last gap is at the end of checkScreen. It calls AppDriver.serveOnly("Service unavailable"), taps the first header twice, and calls AppDriver.failureShown() while throwing the result away. The failure test for the job updates screen shows that failureShown returns the text the app displayed. That test compares it against "Something went wrong. Please try again.". The screen checks only prove that some failure surfaced, not that it was the user-facing message. That is a looser check than the one the job updates test already makes. The screens probably share one error text, so I compare it there too, with a message naming the screen.

My approach is to build a short label once per row and put it in front of every assertion message. The label is the activity's simple name, the row index and the notice subject. Using screenClass.getSimpleName() keeps the label tied to the class that was actually built, not to the type string alone. The type string still appears in the messages that concern the stub data. The subject is included because the index alone is hard to map back to data.json.

Before building the activity I add a precondition that the stub data holds at least two notices of the type. The later section already needs row 1 and notices.get(0). With fewer notices, today's failure would be an obscure error out of AppDriver.row or the adapter. A message naming the data file, the type and the count found points straight at the data. This does not loosen anything: any data set that passes today already has two such rows. The item-count assertion gets a message saying the screen should list only notices of that type, which is what that count proves.

For the links, I keep the started intent in a local, assert it is not null with a message, and only then check its action and data. The two-rows section gets the same treatment. The existing assertions on ACTION_VIEW and on the data string stay exactly as they are, with messages in front. The offline test gains an assertNotNull on the latest dialog before isShowing is called, and a message on the adapter check. That needs a new static import of assertNotNull from org.junit.Assert, alongside the three already imported.

For the wait, expand takes the label as a second parameter. I wrap the waitUntil call in a multi-catch of Exception and AssertionError and rethrow a new AssertionError. That error carries the label and the original as its cause. The diamond on ArrayList shows the file already builds at Java 7 or later, so multi-catch and the two-argument AssertionError constructor are available. I keep the anonymous Callable rather than a lambda so the style matches. The visibility check inside expand also gets a message, because a header tap that fails to open the row is a different fault from a body that never loads.

I considered adding the context inside AppDriver instead, for example a row helper that reports its index. That would touch a shared driver that other tests probably rely on, and it still would not know the screen or the notice subject. Keeping the labels in this file is local and costs nothing at the call sites.

The failure test for job updates runs the same assertion twice: once against an error response and once against a stopped back end. Today, if the second one fails, the report does not say which of the two setups broke. I give each its own message describing the back-end state, and the expected text and the order of steps stay the same.

An example shows the difference. Suppose the study material screen puts the wrong body in row 2, whose subject is, say, "Syllabus". Today the report is only "expected:<...> but was:<...>". With the change it starts with "StudyMaterialActivity row 2 (Syllabus): expanded row should show the notice body", followed by JUnit's usual expected and actual. In the second case, the first notice of the notice screen has a file but its link click starts nothing. Today that gives a NullPointerException from getAction. With the change it gives an assertion failure: "NoticeActivity row 0 (...): tapping the link should open the notice file".

Edge cases are few. A notice whose subject is empty still produces a usable label, because the index comes first. Wrapping the wait does not swallow anything: every failure still fails the test, just with more context, and the cause keeps the helper's own trace. The new final comparison makes the end of checkScreen stricter. If one of the five screens shows a different message when reopening a row fails, this check would catch it. The check is meant to report that difference, not hide it.

The test itself pins these points down. Each of the five screen tests must still pass on the current stub data. The failure test must still see the same message from both back-end states. The offline test must still find a showing dialog and no adapter. Nothing about the order of steps, the data read or the expected values changes. Only the messages, the not-null guards, the data precondition and the final message comparison are new.

@@ -1,6 +1,7 @@
 package com.online.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,14 @@
     public void jobUpdatesEndTheWaitWithAMessageWhenTheBackEndFails() throws Exception {
         AppDriver.serveOnly("Service unavailable");
         Robolectric.buildActivity(JobUpdateActivity.class).setup();
-        assertEquals("Something went wrong. Please try again.", AppDriver.failureShown());
+        assertEquals("JobUpdateActivity should end the wait with a message when the back end answers with an error",
+                "Something went wrong. Please try again.", AppDriver.failureShown());
         AppDriver.freshBackend();
         StandInBackend.stop();
         ShadowToast.reset();
         Robolectric.buildActivity(JobUpdateActivity.class).setup();
-        assertEquals("Something went wrong. Please try again.", AppDriver.failureShown());
+        assertEquals("JobUpdateActivity should end the wait with a message when the back end cannot be reached",
+                "Something went wrong. Please try again.", AppDriver.failureShown());
     }
 
     @Test
@@ -96,11 +99,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Activity screen = Robolectric.buildActivity(StudyMaterialActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(((RecyclerView) screen.findViewById(R.id.lvFaq)).getAdapter());
+        assertNotNull("StudyMaterialActivity should build a dialog when there is no network", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("StudyMaterialActivity should show its dialog when there is no network", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("StudyMaterialActivity should not fill its list when there is no network",
+                ((RecyclerView) screen.findViewById(R.id.lvFaq)).getAdapter());
     }
 
     private static void checkScreen(Class<? extends Activity> screenClass, String type) throws Exception {
+        String screenName = screenClass.getSimpleName();
         List<JSONObject> notices = new ArrayList<>();
         JSONArray all = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8")).getJSONArray("notices");
         for (int i = 0; i < all.length(); i++) {
@@ -108,54 +114,73 @@
                 notices.add(all.getJSONObject(i));
             }
         }
+        assertTrue("stubs/backend/data.json needs at least two \"" + type + "\" notices for " + screenName
+                + ", found " + notices.size(), notices.size() >= 2);
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.lvFaq);
         AppDriver.row(list, 0);
-        assertEquals(notices.size(), list.getAdapter().getItemCount());
+        assertEquals(screenName + " should list only the \"" + type + "\" notices",
+                notices.size(), list.getAdapter().getItemCount());
 
         for (int i = 0; i < notices.size(); i++) {
             JSONObject notice = notices.get(i);
+            String where = screenName + " row " + i + " (" + notice.getString("notice_subject") + ")";
             View row = AppDriver.row(list, i);
-            assertEquals(notice.getString("notice_subject"), ((TextView) row.findViewById(R.id.txtQuestion)).getText().toString());
-            expand(row);
-            assertEquals(notice.getString("notice"), ((TextView) row.findViewById(R.id.txtAnswer)).getText().toString());
+            assertEquals(where + ": header should show the notice subject",
+                    notice.getString("notice_subject"), ((TextView) row.findViewById(R.id.txtQuestion)).getText().toString());
+            expand(row, where);
+            assertEquals(where + ": expanded row should show the notice body",
+                    notice.getString("notice"), ((TextView) row.findViewById(R.id.txtAnswer)).getText().toString());
             View link = row.findViewById(R.id.txtNoticefile);
             if (notice.getString("notice_file").isEmpty()) {
-                assertEquals(View.GONE, link.getVisibility());
+                assertEquals(where + ": link should be hidden when the notice has no file", View.GONE, link.getVisibility());
             } else {
-                assertEquals(View.VISIBLE, link.getVisibility());
+                assertEquals(where + ": link should be shown when the notice has a file", View.VISIBLE, link.getVisibility());
                 link.performClick();
                 Intent opened = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals(notice.getString("notice_file"), opened.getDataString());
+                assertNotNull(where + ": tapping the link should open the notice file", opened);
+                assertEquals(where + ": the link should open the file in a viewer", Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(where + ": the link should open this notice's own file",
+                        notice.getString("notice_file"), opened.getDataString());
             }
             row.findViewById(R.id.layHideGone).performClick();
-            assertEquals(View.GONE, row.findViewById(R.id.layView).getVisibility());
+            assertEquals(where + ": a second tap on the header should collapse the row",
+                    View.GONE, row.findViewById(R.id.layView).getVisibility());
         }
 
         // With the first row open the second still opens, and the first row's link keeps its file.
         View first = AppDriver.row(list, 0);
-        expand(first);
-        expand(AppDriver.row(list, 1));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.layView).getVisibility());
+        expand(first, screenName + " row 0");
+        expand(AppDriver.row(list, 1), screenName + " row 1 while row 0 is open");
+        assertEquals(screenName + " row 0 should stay open when row 1 opens",
+                View.VISIBLE, first.findViewById(R.id.layView).getVisibility());
         first.findViewById(R.id.txtNoticefile).performClick();
-        assertEquals(notices.get(0).getString("notice_file"), shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screenName + " row 0 link should still open a file after row 1 opens", reopened);
+        assertEquals(screenName + " row 0 link should keep its own file after row 1 opens",
+                notices.get(0).getString("notice_file"), reopened.getDataString());
 
         AppDriver.serveOnly("Service unavailable");
         first.findViewById(R.id.layHideGone).performClick();
         first.findViewById(R.id.layHideGone).performClick();
-        AppDriver.failureShown();
+        assertEquals(screenName + " should end the wait with a message when reopening a row fails",
+                "Something went wrong. Please try again.", AppDriver.failureShown());
     }
 
-    private static void expand(final View row) throws Exception {
+    private static void expand(final View row, String where) throws Exception {
         ((TextView) row.findViewById(R.id.txtAnswer)).setText("");
         row.findViewById(R.id.layHideGone).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layView).getVisibility());
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) row.findViewById(R.id.txtAnswer)).getText().length() > 0;
-            }
-        });
+        assertEquals(where + ": tapping the header should open the row",
+                View.VISIBLE, row.findViewById(R.id.layView).getVisibility());
+        try {
+            AppDriver.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ((TextView) row.findViewById(R.id.txtAnswer)).getText().length() > 0;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + ": the notice body never arrived after opening the row", e);
+        }
     }
 }
